The numbers that tag each value in the parcelled form of UserAttributeParcel are bare literals scattered through writeToParcel. The optional trackingEnabled value is worse: its tag is buried inside the packed integer 262165, so looking for field 21 in the code finds only a comment. Anyone adding or checking a field has to reconstruct the layout by reading every call. Make the full set of numbers readable in one place, including which ones are unused, and make the trackingEnabled header understandable. The written parcel must stay exactly as it is, value for value and in the same order.

The job of writeToParcel is to lay out this object in a form that something else reads back by number. Each value goes out with an integer tag, and the comment above the writes already warns that a reused or changed number would no longer match the value stored under it. So the numbers are a contract, yet in the code they are only second arguments in a long run of near-identical calls.

Three things make that contract hard to check today. The tags are plain literals, so nothing ties 13 to firstOpenTimestamp except the call it happens to sit in. The gaps at 17 and 20 are recorded only in prose. And trackingEnabled does not go through a numbered call at all: it writes 262165 directly, with a comment explaining that this is the header of field 21 with a 4-byte payload.

That constant deserves a closer look, because I must not alter it. 262165 is 262144 plus 21, and 262144 is 4 shifted left by 16 bits. So the low half holds the field number and the high half holds the payload size in bytes, which agrees with the comment and with the single int written after it. Once that is spelled out as an expression, the header stops being a number someone has to take apart by hand.

The need is practical. Suppose a maintainer wants another optional boolean as field 28. They would copy the trackingEnabled block and have to work out 262172 themselves. If they forgot, the new value would go out under a second field 21, and the compiler would accept it without complaint. The same silence covers a mistyped literal in any of the ordinary writes.

I want one table of named numbers, in numeric order, near the top of the class. Ordering it by number rather than by field declaration matters, since the declarations follow a different sequence: creationTimestamp is written as 11, between analyticsEnabled and deviceIdentifier. In numeric order a duplicate or a gap shows at a glance, and I can note the unused 17 and 20 exactly where they fall.

I considered putting each number in a comment beside its field instead. That would leave two copies of every number, one in prose and one in the call, with nothing to keep them in step. Constants that the writes actually use cannot drift that way. An enum would also gather the numbers, but it creates objects and needs an accessor at every call, which is a lot of machinery for plain ints passed to helpers that already take ints.

For trackingEnabled I prefer a small private helper that takes the parcel, the field number and the Boolean. It returns early on null, otherwise writes the header and then 1 or 0. The header arithmetic goes into its own method, so the shift by 16 carries a name and an explanation. I could look for a ready-made call on support.Util that accepts a nullable Boolean, but I do not know that one exists or that it would write the same two ints, so keeping the direct writeInt calls is the safe choice.

Two concrete inputs show that the output holds. With trackingEnabled set to Boolean.TRUE, the present block writes 262165 and then 1. The new helper computes 4 shifted left by 16, which is 262144, combines it with 21 to get 262165, writes that, and then writes 1. With Boolean.FALSE both versions write 262165 followed by 0.

With trackingEnabled null, the present block is skipped and nothing is written for field 21, so sessionTimeout under 22 comes straight after firebaseInstanceId under 19. The helper returns before touching the parcel, which gives the same result. That distinction matters: absent and false are different states, and turning null into 0 would erase the difference for whoever reads it. The comment above the call already says so and remains true.

For the ordinary writes the argument is simpler. Each constant is a static final int initialised from a literal, so the helper receives the same int as before: firstOpenTimestamp still goes out as 13 and adsPersonalization as 18. I keep the order of the calls too, since I cannot assume a reader tolerates fields in another order, and there is no reason to test that assumption here. The identifier 20293 given to beginObjectHeader gets a name as well, because it is part of the same layout.

I keep the constants private. The reading side, reached through CREATOR, probably holds its own matching numbers, and it would be tempting to expose these so both ends share them. That would widen the public surface of the class and drag in code outside it, so it is better treated as a separate decision. Before anyone adds a field they still have to check the reader, and the comment on the table says that the numbers must not change once used.

Callers are unaffected. TaskRunnable obtains a UserAttributeParcel from getMetadata, and SetUserPropertyTask holds on to one; neither depends on how the tags are spelled. The public fields, CREATOR and the signature of writeToParcel all stay as they are. The comments do need care: the one describing 21 as written by hand below would become misleading, so the account of the numbering moves to the table, and the class description points to it.

A test should pin the bytes rather than the constants. Writing an instance with every field set and comparing the marshalled parcel against one recorded from the present code would catch a swapped pair, such as previousAppId under 25 and previousAppVersion under 24, which the compiler cannot notice because both are strings. Distinct values in every field are important there, otherwise a swap between two equal strings passes unseen.

The same comparison should run three times for trackingEnabled, with true, false and null, since that is the only place where the writing logic itself takes a new shape. A round trip through CREATOR is a useful addition, because it exercises the reader against the numbers. It is weaker alone, though, as it shows only that both ends agree with each other and not that they agree with data written earlier.

@@ -3,7 +3,8 @@
  * fields between an object-header call and its finishing call. CREATOR is the Parcelable creator
  * used to read instances back. The first constructor checks appId, normalizes gmpAppId and fixes
  * two fields. The second copies every argument as given, so callers pick the check-and-normalize
- * path or the raw one by choosing a signature.
+ * path or the raw one by choosing a signature. The FIELD_ constants list every field number in
+ * use, in numeric order, and writeToParcel takes its numbers only from there.
  */
 package app.tasks2;
 
@@ -20,6 +21,39 @@
 public final class UserAttributeParcel extends BaseParcelable 
 {
 	public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new ParcelCreator(24);
+
+	// Identifier handed to beginObjectHeader for the object as a whole.
+	private static final int OBJECT_HEADER_ID = 20293;
+
+	// Numbers under which the values are stored in the parcel. A number must never be changed or
+	// reused, because it would no longer match the value stored under it.
+	private static final int FIELD_APP_ID = 2;
+	private static final int FIELD_GMP_APP_ID = 3;
+	private static final int FIELD_APP_INSTANCE_ID = 4;
+	private static final int FIELD_APP_VERSION = 5;
+	private static final int FIELD_TIMESTAMP = 6;
+	private static final int FIELD_LAST_SESSION_TIMESTAMP = 7;
+	private static final int FIELD_COUNTRY = 8;
+	private static final int FIELD_MEASUREMENT_ENABLED = 9;
+	private static final int FIELD_ANALYTICS_ENABLED = 10;
+	private static final int FIELD_CREATION_TIMESTAMP = 11;
+	private static final int FIELD_DEVICE_IDENTIFIER = 12;
+	private static final int FIELD_FIRST_OPEN_TIMESTAMP = 13;
+	private static final int FIELD_LAST_LOGOFF_TIMESTAMP = 14;
+	private static final int FIELD_SESSION_COUNT = 15;
+	private static final int FIELD_CONSENT_GRANTED = 16;
+	// 17 is not written.
+	private static final int FIELD_ADS_PERSONALIZATION = 18;
+	private static final int FIELD_FIREBASE_INSTANCE_ID = 19;
+	// 20 is not written.
+	private static final int FIELD_TRACKING_ENABLED = 21;
+	private static final int FIELD_SESSION_TIMEOUT = 22;
+	private static final int FIELD_EVENT_LIST = 23;
+	private static final int FIELD_PREVIOUS_APP_ID = 24;
+	private static final int FIELD_PREVIOUS_APP_VERSION = 25;
+	private static final int FIELD_OS_VERSION = 26;
+	private static final int FIELD_DEVICE_MODEL = 27;
+
 	public final String appId;
 	public final String gmpAppId;
 	public final String appInstanceId;
@@ -121,51 +155,64 @@
 		this.deviceModel = deviceModel;
 	}
 
+	/**
+	 * Packs a field header into one int: the payload size in bytes sits in the upper 16 bits and
+	 * the field number in the lower 16.
+	 */
+	private static int fieldHeader(int fieldNumber, int payloadBytes)
+	{
+		return (payloadBytes << 16) | fieldNumber;
+	}
+
+	/**
+	 * Writes a Boolean as a header followed by one int, or nothing at all when it is null.
+	 */
+	private static void writeOptionalBoolean(Parcel out, int fieldNumber, Boolean value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		// the payload is a single int, which takes 4 bytes
+		out.writeInt(fieldHeader(fieldNumber, 4));
+		out.writeInt(value.booleanValue() ? 1 : 0);
+	}
+
 	@Override
 	public final void writeToParcel(Parcel out, int flags) 
 	{
 		// The value returned here is passed to finishObjectHeader at the end, so every field write
 		// must sit between these two calls.
-		int beginningOfExtras = support.Util.beginObjectHeader(out, 20293);
-		// Each value is tagged with its own number. The numbers run from 2 to 27, skipping 17 and
-		// 20, with 21 written by hand below; a number that is reused or changed would no longer
-		// match the value stored under it.
-		support.Util.writeString(out, 2, this.appId);
-		support.Util.writeString(out, 3, this.gmpAppId);
-		support.Util.writeString(out, 4, this.appInstanceId);
-		support.Util.writeString(out, 5, this.appVersion);
-		support.Util.writeLong(out, 6, this.timestamp);
-		support.Util.writeLong(out, 7, this.lastSessionTimestamp);
-		support.Util.writeString(out, 8, this.country);
-		support.Util.writeBoolean(out, 9, this.measurementEnabled);
-		support.Util.writeBoolean(out, 10, this.analyticsEnabled);
-		support.Util.writeLong(out, 11, this.creationTimestamp);
-		support.Util.writeString(out, 12, this.deviceIdentifier);
-		support.Util.writeLong(out, 13, this.firstOpenTimestamp);
-		support.Util.writeLong(out, 14, this.lastLogoffTimestamp);
-		support.Util.writeInt(out, 15, this.sessionCount);
-		support.Util.writeBoolean(out, 16, this.consentGranted);
-		support.Util.writeBoolean(out, 18, this.adsPersonalization);
-		support.Util.writeString(out, 19, this.firebaseInstanceId);
+		int beginningOfExtras = support.Util.beginObjectHeader(out, OBJECT_HEADER_ID);
+		// Each value is tagged with its own FIELD_ number, and the values go out in numeric order.
+		support.Util.writeString(out, FIELD_APP_ID, this.appId);
+		support.Util.writeString(out, FIELD_GMP_APP_ID, this.gmpAppId);
+		support.Util.writeString(out, FIELD_APP_INSTANCE_ID, this.appInstanceId);
+		support.Util.writeString(out, FIELD_APP_VERSION, this.appVersion);
+		support.Util.writeLong(out, FIELD_TIMESTAMP, this.timestamp);
+		support.Util.writeLong(out, FIELD_LAST_SESSION_TIMESTAMP, this.lastSessionTimestamp);
+		support.Util.writeString(out, FIELD_COUNTRY, this.country);
+		support.Util.writeBoolean(out, FIELD_MEASUREMENT_ENABLED, this.measurementEnabled);
+		support.Util.writeBoolean(out, FIELD_ANALYTICS_ENABLED, this.analyticsEnabled);
+		support.Util.writeLong(out, FIELD_CREATION_TIMESTAMP, this.creationTimestamp);
+		support.Util.writeString(out, FIELD_DEVICE_IDENTIFIER, this.deviceIdentifier);
+		support.Util.writeLong(out, FIELD_FIRST_OPEN_TIMESTAMP, this.firstOpenTimestamp);
+		support.Util.writeLong(out, FIELD_LAST_LOGOFF_TIMESTAMP, this.lastLogoffTimestamp);
+		support.Util.writeInt(out, FIELD_SESSION_COUNT, this.sessionCount);
+		support.Util.writeBoolean(out, FIELD_CONSENT_GRANTED, this.consentGranted);
+		support.Util.writeBoolean(out, FIELD_ADS_PERSONALIZATION, this.adsPersonalization);
+		support.Util.writeString(out, FIELD_FIREBASE_INSTANCE_ID, this.firebaseInstanceId);
 		// Field 21 is written only when trackingEnabled is non-null, so null leaves it out of the
 		// parcel entirely. true is stored as int 1 and false as 0.
-		Boolean tracking = this.trackingEnabled;
-		if (tracking != null)
-		{
-			// header of field 21 with a payload of 4 bytes
-			out.writeInt(262165);
-			boolean booleanValue = tracking.booleanValue();
-			int b = 1;
-			out.writeInt(booleanValue ? b : 0); 
-		}
-		support.Util.writeLong(out, 22, this.sessionTimeout);
+		writeOptionalBoolean(out, FIELD_TRACKING_ENABLED, this.trackingEnabled);
+		support.Util.writeLong(out, FIELD_SESSION_TIMEOUT, this.sessionTimeout);
 		// eventList goes out as list field 23, after sessionTimeout and before the previous-app
 		// and device strings.
-		support.Util.writeList(out, 23, this.eventList);
-		support.Util.writeString(out, 24, this.previousAppId);
-		support.Util.writeString(out, 25, this.previousAppVersion);
-		support.Util.writeString(out, 26, this.osVersion);
-		support.Util.writeString(out, 27, this.deviceModel);
+		support.Util.writeList(out, FIELD_EVENT_LIST, this.eventList);
+		support.Util.writeString(out, FIELD_PREVIOUS_APP_ID, this.previousAppId);
+		support.Util.writeString(out, FIELD_PREVIOUS_APP_VERSION, this.previousAppVersion);
+		support.Util.writeString(out, FIELD_OS_VERSION, this.osVersion);
+		support.Util.writeString(out, FIELD_DEVICE_MODEL, this.deviceModel);
 		support.Util.finishObjectHeader(out, beginningOfExtras);
 	}
 }
